The create-table dialog reports validation problems from two places. The OK handler shows table-name errors itself. The column check shows its own messages and hands back a bare null, which the caller must know means "already reported". Every rule repeats the same error-dialog call. Validation should report through one path so that rules are easier to add and read, with the same messages, order and behaviour as today.

Today okButton_actionPerformed asks _tableData.validateAdd for a message and shows it with ShowDialog.showError under "Validation Error". It then calls buildColumnList, which also decides the outcome for the user. On a bad or duplicate column name, or a missing primary key, it calls ShowDialog.showError with the same frame and title and returns null. The caller then has to trust a comment that the message was already shown. That gives three copies of the same dialog call. It also gives a return value that means two things at once: either the column text or "stop, the user was told". The two validation steps follow different conventions: one returns an error string, the other shows the error itself.

I want buildColumnList to follow the convention validateAdd and validateColumnName already use: return the message, or null when all is well. The column text goes into a StringBuffer that the caller passes in. The OK handler then chains the checks: take the validateAdd result, and only if it is null, take the buildColumnList result. A single showError call handles whichever message comes back. I prefer this to a small private helper that wraps the showError call. A helper would shorten the three call sites but would keep the double meaning of null and the split between "returns errors" and "shows errors". Returning the column list inside an array or a holder object would also work, but a StringBuffer argument fits the file's existing pre-generics style and is what the method builds anyway.

Ordering has to stay exactly as it is. buildColumnList must still run only after the table name passes, because it stops any active cell edit. It must still stop at the first bad row, and the missing-key check must still come after the loop, so an empty grid reports the key message. The duplicate test must still run only when validateColumnName passed. showWorking(true) must still come after both checks. The early return inside the try still runs the finally block, as it does now. The messages keep their exact wording. The comments about the caller having already been told, and about a null just stopping, become false and need rewriting.

Take a grid with one row named "Id" of type index 0 with the key ticked, and the table name "t1", which validateAdd accepts. Today the list is "Id T0 primary key" and the statement ends in "(Id T0 primary key)". With the new code the buffer holds the same text, buildColumnList returns null, and the same statement runs. Now take two rows, "Id" and "ID". Today the second row produces "The column ID is listed more than once." in a dialog, buildColumnList returns null, and OK returns. With the new code that same string comes back and the OK handler shows it under "Validation Error", then returns.

A test should check that a rejected table name shows only the validateAdd message and leaves the grid untouched. It should check that a duplicate name and a missing key each show their existing text and leave the item unnamed. It should also check that a valid grid still produces the same create statement.

@@ -131,15 +131,15 @@
   }
 
   /**
-   * The column list for the create statement, or null after telling the user what is wrong.
-   */
-  private String buildColumnList() {
+   * Appends the column list for the create statement to list and returns null, or returns the
+   * message telling the user what is wrong, like the other validate methods.
+   */
+  private String buildColumnList(StringBuffer list) {
     // Commits a cell still being edited so its text is in the model before the rows are read;
     // otherwise the last edit would be missed.
     if (columnsTable.isEditing())
       columnsTable.getCellEditor().stopCellEditing();
 
-    StringBuffer list = new StringBuffer();
     // Names are stored in lower case, so "Id" and "ID" count as the same column.
     Set names = new HashSet();
     boolean hasKey = false;
@@ -151,10 +151,8 @@
       // in a row is the one reported, and the dialog stops at the first bad row.
       if (error == null && !names.add(name.toLowerCase()))
         error = "The column " + name + " is listed more than once.";
-      if (error != null) {
-        ShowDialog.showError(ConfigurationContext.getApplicationFrame(), "Validation Error", error);
-        return null;
-      }
+      if (error != null)
+        return error;
 
       // The index in TYPES is the type code, as built in the static block.
       int type = TYPES.indexOf(columnsModel.getValueAt(row, 1));
@@ -174,12 +172,9 @@
     }
 
     // Checked after all rows, so an empty grid also ends here and no statement is built.
-    if (!hasKey) {
-      ShowDialog.showError(ConfigurationContext.getApplicationFrame(), "Validation Error",
-                           "The table must contain at least one primary key column.");
-      return null;
-    }
-    return list.toString();
+    if (!hasKey)
+      return "The table must contain at least one primary key column.";
+    return null;
   }
 
   void okButton_actionPerformed(ActionEvent e) {
@@ -188,17 +183,16 @@
     String database = _tableItem.getDatabaseName();
 
     try {
+      // The columns are read only once the table name passes, and the first problem found is the
+      // one shown; the finally block still switches the busy indicator off after a return here.
+      StringBuffer columns = new StringBuffer();
       String error = _tableData.validateAdd(database, name);
+      if (error == null)
+        error = buildColumnList(columns);
       if (error != null) {
         ShowDialog.showError(ConfigurationContext.getApplicationFrame(), "Validation Error", error);
         return;
       }
-
-      // buildColumnList has already shown its message, so a null here just stops; the finally
-      // block still switches the busy indicator off.
-      String columns = buildColumnList();
-      if (columns == null)
-        return;
 
       // Turned on only after both checks pass; the finally block turns it off whether the
       // statement succeeds or fails.
